Every activity the host app creates or pauses is forwarded to the event pipeline, with no exceptions. Apps often have activities that should not be tracked at all: splash screens, login or payment screens, or internal debug screens. Today there is no way to keep these out. The only option is to stop the whole provider.

Integrators need a way to name specific activity classes that are never reported and to lift that again later. All other activities must keep being reported exactly as they are now. Adding or removing names must be safe while lifecycle callbacks are firing.

Right now `onActivityCreated` and `onActivityPaused` each hand the incoming activity straight to `TaskExecutor.runOffMainThread`, wrapped in either `ActivityCreatedTask` or `ActivityEventTask`. Nothing in between looks at which activity it is. The paused path ends up passing `parent.owner` and `ActivityInfoProvider.activityJson(activity)` into `EventManager.access$3500`, so every paused activity becomes an event. The JSON built by `activityToJson` records `activity.getClass().getName()` as its value, which makes the class name the identity the rest of the pipeline uses for an activity. The gap is simply that there is no filter at the point where callbacks become tasks.

I want the filter to sit in this class rather than further down. If the check ran inside the tasks, an ignored activity would still cost a scheduled task and a trip off the main thread just to be dropped. Filtering in the two callbacks means nothing is scheduled for an ignored activity at all. I am keying the filter on the fully qualified class name, the same value `activityToJson` already records, so what a caller puts in the list matches what they would see in reported data. I am not matching subclasses. An exact name is predictable, and a base-activity match could silently swallow half an app.

The set is written from whatever thread the integrator uses and read on the main thread inside lifecycle callbacks. A plain `HashSet` would need locking around every read. `java.util.concurrent.CopyOnWriteArraySet` fits better here: writes are rare, reads happen on every lifecycle event, and iteration and `contains` never block or throw on concurrent modification. It is standard library, so the only new requirement is its import.

The API has three package-level methods: `ignoreActivity(String)`, `ignoreActivity(Class)` for callers who would rather not spell out names, and `unignoreActivity(String)` to lift the exclusion. A private helper `isIgnored(Activity)` does the lookup. The Class overload just delegates with `getName()`, so both forms always agree. Null names and null classes are ignored rather than stored. `isIgnored` answers false for a null activity, which keeps today's behaviour for that case: the task is still scheduled with whatever was passed in, exactly as now.

In each callback only the `runOffMainThread` call moves inside `if (!isIgnored(activity))`. The `counter` and `cursor` bookkeeping after it, including the branch on `temp % 2`, stays outside the condition and runs the same way whether or not the activity is ignored. That keeps the class's existing state progression independent of the new option. I am not returning early for that reason.

Take an app that calls `ignoreActivity("com.example.SplashActivity")`. When that activity is created, today's code schedules an `ActivityCreatedTask` for it. With the filter, nothing is scheduled, and then `temp = counter + 13` is computed and `temp % 128` is stored into `cursor` as before. When it pauses, today an `ActivityEventTask` is scheduled and a JSON object carrying "com.example.SplashActivity" eventually reaches the event manager. With the filter, no task and no JSON are produced. A `com.example.MainActivity` that was never listed goes through both callbacks exactly as it does now. After `unignoreActivity("com.example.SplashActivity")`, the splash activity is reported again from its next callback on.

Nothing else in the class needs to change. `activityJson` and `activityToJson` keep their signatures and output, so `ActivityEventTask` compiles and behaves as before. The interface methods keep their `@Override` signatures. The set starts empty, so an integrator who never calls the new methods sees no difference. Since only activities already in the set are affected, no stored format or server payload changes shape. Ignored activities simply stop producing events.

A test should register a class name, drive both callbacks with an activity of that class, and assert that no task reaches the executor. A second activity class should still be scheduled. The test should then remove the name and confirm scheduling resumes. It should also check that `ignoreActivity(SomeActivity.class)` and `ignoreActivity("full.name.SomeActivity")` are interchangeable, that passing null to either form does not throw or ignore anything, and that a null activity is still forwarded as it is today.

@@ -7,6 +7,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArraySet;
 
 final class ActivityInfoProvider implements ActivityListener {
     private static long cipherKey = -8452438300630053082L;
@@ -18,6 +20,31 @@
         
         super();
         this.owner = owner;
+    }
+
+    // Fully qualified class names of activities whose lifecycle events are not reported
+    private final CopyOnWriteArraySet<String> ignoredActivities = new CopyOnWriteArraySet<String>();
+
+    final void ignoreActivity(String className) {
+        if (className != null) {
+            ignoredActivities.add(className);
+        }
+    }
+
+    final void ignoreActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            ignoreActivity(activityClass.getName());
+        }
+    }
+
+    final void unignoreActivity(String className) {
+        if (className != null) {
+            ignoredActivities.remove(className);
+        }
+    }
+
+    private boolean isIgnored(Activity activity) {
+        return activity != null && ignoredActivities.contains(activity.getClass().getName());
     }
 
     static JSONObject activityToJson(Activity activity) {
@@ -67,7 +94,9 @@
 
     @Override
     public final void onActivityCreated(Activity activity) {
-        TaskExecutor.runOffMainThread(new ActivityCreatedTask(this, activity));
+        if (!isIgnored(activity)) {
+            TaskExecutor.runOffMainThread(new ActivityCreatedTask(this, activity));
+        }
         int temp = counter + 13;
         cursor = temp % 128;
         if (temp % 2 == 0) {
@@ -77,7 +106,9 @@
 
     @Override
     public final void onActivityPaused(Activity activity) {
-        TaskExecutor.runOffMainThread(new ActivityEventTask(this, activity));
+        if (!isIgnored(activity)) {
+            TaskExecutor.runOffMainThread(new ActivityEventTask(this, activity));
+        }
         int temp = cursor + 81;
         counter = temp % 128;
         if (temp % 2 != 0) {
